The pick-up and hand-out tests wait only until some pack or confirm request has been recorded, so one left over from earlier would satisfy them before the clicked button has sent anything. Each test should wait for, and check, the request its own click causes.

Both waits ask the backend for the last request on a path and stop as soon as the answer is not null. That is only right if nothing was recorded on that path before the click. The backend probably outlives a single test and keeps what it has recorded, so an older request can end the wait at once, and the assertions that follow then read that older request.

Take the hand-out test with an earlier confirmPickUp request already recorded. If that one carries orderId 70001, the present wait returns on its first check and the comparison with 70002 can fail although the click works. If it carries 70002, the comparison passes even when btn_right sends nothing. The pack test has the same hole: an old body with pinMainId 40001 and two orders passes without tvJianHuo having sent anything. With the new condition, the old request equals the remembered one, so the wait goes on until a different one appears. When nothing was recorded before, the remembered value is null and the condition is exactly the present one.

I read the last request just before each click and wait until the backend answers with something else. Clearing the recorded requests would also work, but it would touch state that other tests probably share, and it needs support from the backend. Waiting for the expected orderId would not help, since an old request can carry the same value. The remembered value has to be taken before performClick, because a fast request could otherwise be mistaken for the old one.

The comparison is by identity, since two requests with equal contents must still count as two. This relies on the backend handing back the same object while nothing new arrives, which still has to be checked; if it built a fresh one each time, the wait would merely be as weak as it is now. The assertions on the ids and on the number of orders stay as they are.

@@ -173,10 +173,13 @@
         waitUntil(() -> picked.orderAdapter.getData().size() == 2);
         View pickUp = picked.findViewById(R.id.tvJianHuo);
         assertShown(pickUp);
+        // The backend is shared, so a pack request from before this click may still be recorded; it
+        // is remembered here so that it cannot end the wait below.
+        Object packBefore = backend.lastRequest("shop/orderPin/pack");
         pickUp.performClick();
-        // The pack request is sent asynchronously after the click, so the test waits for it before
-        // reading its body.
-        waitUntil(() -> backend.lastRequest("shop/orderPin/pack") != null);
+        // The pack request is sent asynchronously after the click, so the test waits for a request
+        // other than the remembered one before reading its body.
+        waitUntil(() -> backend.lastRequest("shop/orderPin/pack") != packBefore);
         JsonObject sent = backend.lastRequest("shop/orderPin/pack").json().getAsJsonObject();
         assertEquals("40001", sent.get("pinMainId").getAsString());
         // Both listed orders are sent, which matches the two entries in the adapter.
@@ -227,9 +230,12 @@
         // The confirmation dialog is added to the fragment's child manager, not to the activity's,
         // and it is the only fragment there.
         DialogFragment confirm = (DialogFragment) page.getChildFragmentManager().getFragments().get(0);
+        // Remembered before the click for the same reason as the pack request: only a request that
+        // this click causes may end the wait.
+        Object confirmBefore = backend.lastRequest("play/varietyOrder/confirmPickUp");
         confirm.requireDialog().findViewById(R.id.btn_right).performClick();
 
-        waitUntil(() -> backend.lastRequest("play/varietyOrder/confirmPickUp") != null);
+        waitUntil(() -> backend.lastRequest("play/varietyOrder/confirmPickUp") != confirmBefore);
         // The hand-out request names the order of the clicked row as the orderId query parameter.
         assertEquals("70002", backend.lastRequest("play/varietyOrder/confirmPickUp").query.get("orderId"));
         // the list read again: the order handed out has no button left
